The LAN list test only ever covers a single camera. The row helper waits for exactly one row and always taps the first, so nothing checks that the list shows every camera the LAN search finds, or that tapping a row opens that row's camera rather than whichever one happens to be first. A screen that lists devices should be tested with more than one device. Add a case with a second camera on this machine: both rows come online, and tapping each opens the live screen for its own camera. The existing test and the helpers the live-player test shares must keep working as they do now.

Today the test starts one `LanCamera` ("SN001", "lanp2p001") on the loopback host before each test and stops it afterwards. It then opens the tip screen, clicks `btn_ok` and builds `LanDeviceListActivity` from the intent the tip started. `openRow` finds the `device_list` ListView, waits until the adapter reports exactly one item whose `LanDevice` is online, clicks position 0 with id 0, and returns the last started `LanDeviceRealplayerActivity` intent. The only assertion is that this intent carries "lanp2p001" as `ARG_PLAY_UID`.

This leaves a real gap. A list screen exists to show several devices, yet the single case would still pass if the list kept only the first camera it heard from, or if every row opened the same camera. The `getCount() == 1` condition inside `openRow` also means the helper cannot be used with two cameras at all: with two rows the wait can never succeed. So the missing case needs a helper that waits for a chosen number of rows and can tap any position.

I want to split `openRow` into two smaller helpers without changing how it behaves. One waits until the list shows exactly `count` rows and all of them are online, then returns the ListView. The other clicks a given position and returns the started live-screen intent. `openRow(list)` then becomes "wait for one online row, tap row 0". For that row the wait condition is the same as now, count equal to one and item 0 online, and the click is the same too: position 0 with id 0, because I pass the position as the id. The live-player test calls `openRow(list.get())` and gets the same intent it gets today.

Why pass the position as the id instead of asking the adapter for `getItemId`? The current code hard-codes 0, and I don't know what this adapter returns for ids. Using the position keeps row 0 exactly as it is and gives the other rows an id that is at least consistent. The click listener probably keys on position anyway, since the row is looked up by `getItem`.

For the "all online" check I iterate over every item and cast each one to `LanDeviceListActivity.LanDevice`, reading `isOnline` the way the current lambda does. The loop is its own small static method, because a lambda body that loops is harder to read than the single expression `await` takes today. A count of 1 gives the same result as the old condition: it checks item 0 and nothing else.

The new test starts a second camera, "SN003" with uid "lanp2p003", in the same style as the one in `@Before`. It uses a serial and uid different from "SN002"/"lanp2p002", which the live-player test uses, so nothing is shared by accident. The extra camera has to be stopped even when the test fails, so I keep extra cameras in a list field and stop them in `@After` next to `camera.stop()`, before `logoutAndClearAllDevices()`. Stopping them inside the test body would leak a running camera into the next test on failure, which matters all the more because `shareNoState` shows how easily state crosses tests here. I add the camera to the list before starting it, so a half-started camera is still stopped.

The test reaches the list the same way the existing case does, through the tip screen's `btn_ok` and `started(LanDeviceListActivity.class)`, so both cases follow the real path. It then waits for two online rows and taps position 0 and position 1 in turn, collecting each returned intent's `ARG_PLAY_UID` into a set. I compare against a set because the order in which LAN search answers arrive is probably not fixed, and the test should not depend on it. What it pins down is that the two taps open two different cameras and that those are exactly the two on the network.

Tapping twice works with the way `started` behaves. It drains every started-activity intent from both applications and keeps the last match, so the second `tapRow` call sees only the intent that its own click produced. The list activity also stays alive after the first click under Robolectric, so the second click reaches the same ListView.

As a worked example, with one camera `openRow` waits for count 1 and row 0 online, clicks (position 0, id 0) and returns an intent with uid "lanp2p001". That holds both before and after the split. With two cameras, the current `openRow` would wait for `getCount() == 1` while the adapter reports 2, and would never get past the wait. Under the new helpers, `awaitOnlineRows(list, 2)` returns once both rows are online. The taps then produce {"lanp2p001", "lanp2p003"}, which matches the expected set whichever row comes first. If the list dropped one camera, the wait would never see two rows; if both rows opened the same camera, the set would hold one uid and the assertion would fail.

The change needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, imported next to `java.net.InetAddress`. No existing assertion is loosened. `HOST`, `shareNoState`, `openRow` and `started` keep their names and signatures for the live-player test, and the new helpers are package-level statics in the same style, so that test can use them later.

@@ -24,6 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ipc.android.sdk.impl.LanCamera;
 
@@ -32,6 +37,7 @@
 public class LanDeviceListActivityTest {
     static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
     private LanCamera camera;
+    private final List<LanCamera> others = new ArrayList<>();
 
     @Before
     public void startCamera() throws Exception {
@@ -43,6 +49,7 @@
     @After
     public void stopCamera() {
         camera.stop();
+        for (LanCamera other : others) other.stop();
         LanDeviceManager.getInstance().logoutAndClearAllDevices();
     }
 
@@ -53,6 +60,22 @@
         LanDeviceListActivity list = Robolectric.buildActivity(LanDeviceListActivity.class, started(LanDeviceListActivity.class)).setup().get();
         Intent live = openRow(list);
         assertEquals("lanp2p001", live.getStringExtra(LanDeviceRealplayerActivity.ARG_PLAY_UID));
+    }
+
+    @Test
+    public void listsEveryLanCameraAndOpensTheTappedOne() throws Exception {
+        LanCamera second = new LanCamera("SN003", "lanp2p003", "V1.0", HOST, "admin", "");
+        others.add(second);
+        second.start();
+        LocalCamConnectionTipActivity tip = Robolectric.buildActivity(LocalCamConnectionTipActivity.class).setup().get();
+        tip.findViewById(R.id.btn_ok).performClick();
+        LanDeviceListActivity list = Robolectric.buildActivity(LanDeviceListActivity.class, started(LanDeviceListActivity.class)).setup().get();
+        ListView rows = awaitOnlineRows(list, 2);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            opened.add(tapRow(rows, position).getStringExtra(LanDeviceRealplayerActivity.ARG_PLAY_UID));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("lanp2p001", "lanp2p003")), opened);
     }
 
     /**
@@ -70,9 +93,26 @@
 
     /** Waits for the found camera's row to come online, taps it and returns the live screen's intent. */
     static Intent openRow(LanDeviceListActivity list) throws InterruptedException {
+        return tapRow(awaitOnlineRows(list, 1), 0);
+    }
+
+    /** Waits until the list shows exactly {@code count} rows, all of them online, and returns the list view. */
+    static ListView awaitOnlineRows(LanDeviceListActivity list, int count) throws InterruptedException {
         ListView rows = list.findViewById(R.id.device_list);
-        await(() -> rows.getAdapter().getCount() == 1 && ((LanDeviceListActivity.LanDevice) rows.getAdapter().getItem(0)).isOnline);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        await(() -> rows.getAdapter().getCount() == count && allOnline(rows));
+        return rows;
+    }
+
+    private static boolean allOnline(ListView rows) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (!((LanDeviceListActivity.LanDevice) rows.getAdapter().getItem(i)).isOnline) return false;
+        }
+        return true;
+    }
+
+    /** Taps the row at the given position and returns the live screen's intent. */
+    static Intent tapRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         return started(LanDeviceRealplayerActivity.class);
     }
 
